When the API rejects a request and sends several messages in "errors", the caller loses the specific reason. A blocked account whose "errors" is a list of two messages is reported through onError with a parser exception text, not through onAccountBlockedError. Every code whose description is read as a string has this problem, and so does the generic server error.

Accept a list of messages of any length for all of these. The handler that matches the code should still run and receive all the messages in order, one per line, or an empty description for an empty list. Plain string descriptions and field_error must behave as they do now.

For a 400, 401 or 403 response, onResponse picks a branch by the "code" in the body. Apart from field_error, every branch then reads the description with json.get("errors").asString and passes it to its own handler. The generic onServerError call after the when reads it in the same way. So the code is already known and the right branch is already chosen when the description is read, and a failure at that point discards a correct decision.

The failure comes from how Gson defines asString on an array. A JsonArray with exactly one element returns that element's string, but an array of any other size throws IllegalStateException. The surrounding try catches every Exception and calls callback.onError(ex.message). The caller therefore gets the generic error handler and a text about the parser, although the server has named a precise reason such as account_blocked or task_disabled.

Take a 403 whose body has the code "account_blocked" and the errors ["Too many attempts", "Contact support"]. With the present lines, the account_blocked branch is entered, asString throws on the array of two, and onError runs with the exception's message. onAccountBlockedError is never called. With the new lines, onAccountBlockedError receives "Too many attempts", a newline, and "Contact support". A body with the code "unique" and the plain string "Email is taken" gives onUniqueError("Email is taken") both before and after.

I put the reading of "errors" into one private function, describeErrors, which takes the JsonObject and returns a String. The same expression stands in seven places, and they all need the same rule, so repeating an array check in each branch would invite one of them to drift. Once each handler call takes its argument directly from describeErrors(json), the local variable errors has no purpose, so it goes away. The order of work in each branch stays the same: the description is read first, then the handler runs, then the branch returns.

I considered passing the JsonArray through to the handlers, as field_error does with onFieldError. That would need new signatures on APICallback and a change in every class that implements it, which is far more than this need justifies. The handlers already take one description, so joining the messages fits the existing contract. I use a newline as the separator because messages can themselves contain commas or semicolons, and a line break still keeps them apart when the text is displayed.

An empty list needs a decision. Today it also throws and ends in onError. The code in the body is still valid in that case, so I want the matching handler to run, and joining no elements naturally gives an empty string. The alternative is to treat an empty list as malformed, but then an account_blocked response would again lose its meaning only because the server had no text to add. Handlers that display the description may have to cope with an empty text, but they can already receive one when the server sends an empty string.

A list with one element keeps its present result, because joining a single element yields that element's own asString. Other shapes keep their present route as well. If "errors" is missing, calling asString on the null value throws, and if it is a JSON object, asString is unsupported and throws. Both still end in the existing catch and reach onError. A list of several elements that contains a JSON null or an object also throws while it is joined, so it is reported through onError as it is today. I do not want to guess a text for such bodies.

The field_error branch stays as it is, since it hands the whole array to onFieldError and a joined text would destroy the structure that handler expects. Its comment does need attention, because it says that only field_error expects an array and that the other codes read a string. After this change the difference is that field_error requires an array and passes it on unjoined, while the other codes accept either form. The description at the top of the file also speaks of "errors" simply becoming the description, so I state both accepted forms there.

Nothing changes in how the class is created or driven. Callers construct CallbackImpl with a single APICallback, and then either enqueue it or call onResponse and onFailure on it directly. Both ways go through the same onResponse, so both gain the new behaviour without being touched. The only difference a caller can notice is that some responses which used to arrive in onError now arrive in the handler for their code, or in onServerError when the code is not a listed one.

A test should use a recording APICallback and build error responses with small JSON bodies. It should pin down that two messages under account_blocked reach onAccountBlockedError joined by a newline in the order sent, and that an unlisted code with two messages reaches onServerError in the same form. It should also check an empty list, a one-element list and a plain string for one code, so that the new case and the two unchanged ones stand side by side. Finally, a field_error body should still deliver its array to onFieldError, and an object in "errors" under a listed code should still end in onError.

@@ -1,11 +1,14 @@
 /*
  * Adapts Retrofit's Callback to APICallback by sorting each HTTP outcome into the matching
  * handler. A successful status passes the body to onSuccess. A 400, 401 or 403 body is parsed as
- * JSON: its "code" picks the handler and its "errors" becomes the description. Other failing
- * statuses pass the raw error body to onInternalServerError, and transport failures reach onError.
+ * JSON: its "code" picks the handler and its "errors", a string or a list of strings, becomes the
+ * description. Other failing statuses pass the raw error body to onInternalServerError, and
+ * transport failures reach onError.
  */
 package media.talkative.mobify.base.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +36,6 @@
             if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                 val parser = JsonParser()
                 var code: String? = null
-                var errors: String? = null
 
                 try {
                     // The error body stream is read once here. A body that is not a JSON object
@@ -45,45 +47,39 @@
                         // through to the generic onServerError below.
                         when (code) {
                             "account_blocked"           ->  {
-                                errors = json.get("errors").asString
-                                callback.onAccountBlockedError(errors)
+                                callback.onAccountBlockedError(describeErrors(json))
                                 return
                             }
                             "oauth_token_invalid"       -> {
-                                errors = json.get("errors").asString
-                                callback.onOAuthTokenInvalidError(errors)
+                                callback.onOAuthTokenInvalidError(describeErrors(json))
                                 return
                             }
                             "unique"                    -> {
-                                errors = json.get("errors").asString
-                                callback.onUniqueError(errors)
+                                callback.onUniqueError(describeErrors(json))
                                 return
                             }
                             "expired_password", "authentication_failed" -> {
-                                errors = json.get("errors").asString
-                                callback.onAuthenticationFailedError(errors)
+                                callback.onAuthenticationFailedError(describeErrors(json))
                                 return
                             }
                             "task_disabled"             -> {
-                                errors = json.get("errors").asString
-                                callback.onTaskDisabledError(errors)
+                                callback.onTaskDisabledError(describeErrors(json))
                                 return
                             }
                             "field_error"               -> {
-                                // Only field_error expects "errors" to be an array; the other
-                                // codes read it as a string.
+                                // Only field_error requires "errors" to be an array and passes it
+                                // on unjoined; the other codes accept a string or a list and
+                                // reduce it to one description.
                                 callback.onFieldError(json.get("errors").asJsonArray)
                                 return
                             }
                             "account_disabled"          -> {
-                                errors = json.get("errors").asString
-                                callback.onAccountDisabledError(errors)
+                                callback.onAccountDisabledError(describeErrors(json))
                                 return
                             }
                         }
                     }
-                    errors = json.get("errors").asString
-                    callback.onServerError(errors)
+                    callback.onServerError(describeErrors(json))
                 } catch (ex: Exception) {
                     callback.onError(ex.message)
                 }
@@ -91,4 +87,20 @@
                 callback.onInternalServerError(response.errorBody()?.string())
         }
     }
+
+    /**
+     * Reads the "errors" of a failed response as one description. A string is returned as it is.
+     * The messages of a list are joined in the order sent, one per line, so an empty list gives
+     * an empty description.
+     *
+     * A missing value or a JSON object throws, which onResponse reports through onError.
+     */
+    private fun describeErrors(json: JsonObject): String {
+        val errors = json.get("errors")
+
+        return if (errors is JsonArray)
+            errors.joinToString("\n") { it.asString }
+        else
+            errors.asString
+    }
 }
